When page 1 of the related highlights is requested again while an earlier request is still running, the earlier response is still applied when it arrives. Videos of a previous live item, or a second copy of a page, can then end up in the new list. Anything requested before the newest page 1 request should have no effect, including its error report. Paging within one list should work as before.

loadPage accepts a call whenever liveId is not empty, and nothing in it checks whether another fetch is running. The file header says that page 1 clears the collected list and later pages append to it, which only holds if responses arrive in the order of one list. After fetchHighlights returns, the when goes straight into the success or error branch, so a response is used even if page 1 has been requested again in the meantime.

Suppose page 2 for liveId "a" is in flight when a screen sets liveId to "b" and calls loadPage(1). If the response for "b" arrives first, the list is cleared and filled with the videos of "b". Then page 2 of "a" arrives and is appended, and category is overwritten with the type from "a". With the same liveId there is a second route: the page 1 response clears loading while the old page 2 fetch is still running, so loadMoreHighlights can request page 2 again and its videos end up in the list twice. With the new check, the old page 2 response is dropped in both cases. The list holds page 1 of "b" in the first case, and page 2 only once in the second.

I count page 1 requests in listGeneration and let each call remember the value it started with. When the response arrives and the values differ, the coroutine returns before touching any state. Refusing calls while loading is true would be simpler, but it would swallow a legitimate reload for a new liveId. Cancelling the previous coroutine is another option, but a repository that turns every exception into an ApiResult.Error could still send a cancelled call into handleError. Comparing liveId alone would miss a reload of the same item.

Only page 1 raises the counter. Explicit calls for later pages share the current value, so two of them running together are both applied, as today. A dropped response must not clear loading, because the newer request may still be running and clears the flag itself; I extend the comment on loading to say so. An error from a superseded request is dropped as well, since it concerns a list that is being replaced. The cost is that if an older page 1 request would succeed and the newer one fails, the older result is not used; the newer error still reaches handleError.

A test should use a fake repository whose responses can be released in any order. It should start page 2, request page 1 again, release page 1 and then page 2, and check that only the page 1 videos are published and category is unchanged. A second test should release the old response first and check that loadMoreHighlights still starts nothing while the new page 1 is pending. A third should let the superseded request fail and check that no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a live item's detail screen. It loads the item once and pages through its
  * related highlights, publishing both through LiveData. loadPage clears the collected list on page
- * 1 and appends the videos of later pages. loadMoreHighlights asks for the next page only when no
- * request is running and the last known page hasn't been reached. liveId must be set first,
- * because loadPage returns without fetching while it is empty.
+ * 1 and appends the videos of later pages. A response that was requested before the newest page 1
+ * request is dropped, because it belongs to the previous list. loadMoreHighlights asks for the
+ * next page only when no request is running and the last known page hasn't been reached. liveId
+ * must be set first, because loadPage returns without fetching while it is empty.
  */
 package com.telvilia.mobile.video.features.live
 
@@ -39,9 +40,15 @@
     private var totalPages: Int = 0
     /**
      * Set before each fetch and cleared on both success and error, so a failed request doesn't
-     * block later paging.
+     * block later paging. A dropped response leaves it alone, because the newer request sets and
+     * clears it.
      */
     private var loading: Boolean = false
+    /**
+     * Goes up with every page 1 request, since each of those starts the list over. A response is
+     * applied only if this still has the value it had when the request was made.
+     */
+    private var listGeneration: Int = 0
 
     val liveDetailLiveData = MutableLiveData<LiveItem?>()
     val relatedHighlightsLiveData = MutableLiveData<List<LiveItem>>()
@@ -55,12 +62,19 @@
 
     fun loadPage(page: Int = 1) {
         if (liveId.isEmpty()) return
+        // Later pages keep the current generation, so they still belong to the list they extend.
+        if (page == 1) listGeneration++
+        val requestGeneration = listGeneration
         viewModelScope.launch {
             Logger.log("Load related highlights page=$page")
 
             loading = true
-            when (
-                    val result = liveRepository.fetchHighlights(liveId, page, 20, referrer)) {
+            val result = liveRepository.fetchHighlights(liveId, page, 20, referrer)
+            // Page 1 was requested again in the meantime, possibly for another liveId, so neither
+            // the videos nor an error of this request matter any more.
+            if (requestGeneration != listGeneration) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     category = result.value.highlightsList.type?.lowercase(Locale.getDefault()) ?: ""
 
